The radio player test covers only one play and one stop, and its check on player states is weaker than its comment claims. A player that falls back to Loading after it has started Playing still passes, and nothing shows that a listener can start the station again after stopping it. Make the test verify the real order of state changes, from the reset to Idle through playback and the stop. Also cover play, stop and play again with the same expectations for each start. Every existing check must stay. Otherwise regressions in restarting or rebuffering go unnoticed.

The play section of the test taps the button, waits for the stop icon and then compares `states.drop(1).distinct()` with Loading and Playing. The comment above it says that repeats are collapsed and the rest must be exactly Loading followed by Playing. That is not what `distinct()` does. It keeps the first occurrence of each value in the whole list, so a state that comes back later disappears just like an immediate repeat.

An example makes the gap plain. Suppose the recorder holds Idle, Loading, Playing, Loading, Playing. Dropping the first entry leaves four states, and `distinct()` reduces them to Loading, Playing, so the assertion passes although playback fell back to Loading. If I reduce only runs of equal neighbours, the result is all five states in order, which does not equal Idle, Loading, Playing, and the assertion fails as it should.

Harmless repeats must still be tolerated, because the recorder takes every emission and the present check clearly means to allow duplicates. For Idle, Loading, Loading, Playing, the neighbour comparison gives Idle, Loading, Playing, and the check passes. A plain comparison with the raw list would be stricter than intended and would tie the test to how often the service emits. So I want a small function in the class that keeps an entry when it is the first one or differs from the one just before it.

I also want to stop dropping the first entry. The comment in the set-up says the observer is subscribed after the reset to Idle, so the recording starts from the reset state. Comparing with a list that begins with Idle checks that statement instead of skipping over it. This relies on the service handing its current value to a new subscriber, which the set-up comment and the existing `drop(1)` both imply.

The second gap is the end of the scenario. The test taps the button again, waits until `player.service` is null and the play icon is back, and asserts that the current state is Idle. There it ends. The recording made during the stop is never examined, and nobody taps play a second time. Restarting is exactly where leftover state from a first run would show, for example a start that skips Loading or a button stuck on the wrong icon.

The present expression could not serve a restart check either. For Idle, Loading, Playing, Idle, Loading, Playing it yields Loading, Playing, Idle, which is also what a single play and stop gives, so the second start leaves no trace. The neighbour comparison returns all six entries. The new function is therefore needed by the restart case and not merely a tidier form of the old check.

I could append the second play to the existing test, but that one already walks through song text, volume, notification and stop, and a restart failure would hide behind any earlier failure. A separate test is better. It needs the same opening of the main screen, so the steps that start the station server, reset the state and build the activity belong in a `@Before` method. The activity goes into a `lateinit` field, and the fragment's view and the button become computed properties, which lets the remaining lines keep using the names `main`, `view` and `btn`.

Both tests then share two steps. Playing means the tap, the delivery to the service, the spinner check, the wait for the stop icon and the stream URI check. Stopping means the tap, the wait for the service to go away with the play icon back, and the Idle check. Because the assertions live inside these steps, the second start is held to the same spinner and URI expectations as the first, and no present check gets lost on the way. The notification checks stay in the first test, where they are.

I considered looking at the notification after the restart too. Whether the one with id 234 is removed on stop is something I would have to check first. If it lingered, waiting for its title after the second start would succeed at once and prove nothing. I leave that out and let the icon, the URI and the state order carry the restart case.

Two tests in one class mean that the set-up runs twice, probably in the same process. `recorder.dispose()` runs after each test, and JUnit creates a new instance per test method, so the list and the observer start fresh. The reset to Idle happens before the subscription, so nothing from an earlier test should enter the recording. Calling `StationServer.start()` a second time is probably harmless, as is a second `player.deliver()` once the service has ended, but both live in helpers elsewhere and have to be confirmed by running the class.

What the tests should pin down is then clear. After the first start the changes are Idle, Loading, Playing, and after the stop a final Idle follows. In the restart case the list must be Idle, Loading, Playing, Idle, Loading, Playing, and a last stop shows that the second run can be ended like the first. If the stricter order exposes an extra fall back to Loading in the player, that is a finding to look at there, not a reason to soften the comparison. The header comment should mention the restart and the ordered comparison.

@@ -2,7 +2,9 @@
  * Plays the first station's stream through the main screen's play button and checks the whole
  * chain: the now-playing title and artist, the volume bar driving the music stream, the loading
  * spinner, the Loading then Playing state sequence, the stream URI, the media notification, and
- * stop returning to Idle. A DisposableObserver records every state that PlayerStateService emits
+ * stop returning to Idle. A second test plays the station again after a stop. Both compare the
+ * state changes in order, starting with the reset to Idle.
+ * A DisposableObserver records every state that PlayerStateService emits
  * into the states list. tearDown closes the player runner and disposes that observer, so no
  * observer stays subscribed to the shared service after the test.
  */
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,9 @@
 class RadioPlayerTest {
     private val player = PlayerServiceRunner()
     private val states = mutableListOf<State>()
+    private lateinit var main: MainActivity
+    private val view get() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
+    private val btn get() = view.findViewById<AudioControlBtn>(R.id.playing_state_btn)
     private val recorder = object : DisposableObserver<PlayerState>() {
         // Records every emitted state in order, including repeats.
         override fun onNext(t: PlayerState) { states += t.state }
@@ -51,8 +57,8 @@
         recorder.dispose()
     }
 
-    @Test
-    fun playShowsSongAndNotificationVolumeBarAndStopStops() {
+    @Before
+    fun setUp() {
         StationServer.start()
         PreRollHelper.preRollComplete()
         StationManager.changeStation(0)
@@ -60,11 +66,34 @@
         // The observer is subscribed after the reset to Idle, so the recording starts from the
         // reset state.
         PlayerStateService.observerState(recorder)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
-        val btn = view.findViewById<AudioControlBtn>(R.id.playing_state_btn)
-        fun btnIcon() = shadowOf(btn.drawable).createdFromResId
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
+    private fun btnIcon() = shadowOf(btn.drawable).createdFromResId
+
+    // The recorded states with only neighbouring repeats collapsed, so a state that comes back
+    // later is still in the list.
+    private fun stateChanges() = states.filterIndexed { i, state -> i == 0 || state != states[i - 1] }
+
+    private fun play() {
+        btn.performClick()
+        player.deliver()
+        // Right after the tap, and before playback begins, the button shows a progress spinner
+        // instead of an icon.
+        assertTrue(btn.drawable is CircularProgressDrawable)
+        assertTrue(player.runUntil { btnIcon() == R.drawable.ic_stop_white })
+        assertEquals(StationServer.url("audio/station1.wav?seconds=300"), PlayerStateService.getValue()!!.podCastUri.toString())
+    }
+
+    private fun stop() {
+        btn.performClick()
+        // Stopping must end the service and turn the button back into the play icon.
+        assertTrue(player.runUntil { player.service == null && btnIcon() == R.drawable.ic_play_arrow_white })
+        assertEquals(State.Idle, PlayerStateService.getValue()!!.state)
+    }
+
+    @Test
+    fun playShowsSongAndNotificationVolumeBarAndStopStops() {
         // The song metadata arrives asynchronously from the stub server, so the test waits for it.
         assertTrue(idleUntil { view.findViewById<TextView>(R.id.track_title_tv).text == "Morning Light" })
         assertEquals("The Sunbeams", view.findViewById<TextView>(R.id.track_artist_tv).text)
@@ -76,16 +105,8 @@
         // Setting the bar's progress to 3 has to set the music stream's volume to 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-        btn.performClick()
-        player.deliver()
-        // Right after the tap, and before playback begins, the button shows a progress spinner
-        // instead of an icon.
-        assertTrue(btn.drawable is CircularProgressDrawable)
-        assertTrue(player.runUntil { btnIcon() == R.drawable.ic_stop_white })
-        // The first recorded state is dropped and repeats are collapsed, so the rest must be
-        // exactly Loading followed by Playing.
-        assertEquals(listOf(State.Loading, State.Playing), states.drop(1).distinct())
-        assertEquals(StationServer.url("audio/station1.wav?seconds=300"), PlayerStateService.getValue()!!.podCastUri.toString())
+        play()
+        assertEquals(listOf(State.Idle, State.Loading, State.Playing), stateChanges())
 
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
         assertTrue(player.runUntil {
@@ -95,9 +116,20 @@
         })
         assertEquals("The Sunbeams", notifications.getNotification(234).extras.getCharSequence(Notification.EXTRA_TEXT))
 
-        btn.performClick()
-        // Stopping must end the service and turn the button back into the play icon.
-        assertTrue(player.runUntil { player.service == null && btnIcon() == R.drawable.ic_play_arrow_white })
-        assertEquals(State.Idle, PlayerStateService.getValue()!!.state)
+        stop()
+        assertEquals(listOf(State.Idle, State.Loading, State.Playing, State.Idle), stateChanges())
+    }
+
+    @Test
+    fun playAfterStopGoesThroughLoadingAgain() {
+        play()
+        stop()
+        play()
+        // The second start must neither skip Loading nor fall back to it once playing.
+        assertEquals(
+            listOf(State.Idle, State.Loading, State.Playing, State.Idle, State.Loading, State.Playing),
+            stateChanges()
+        )
+        stop()
     }
 }
